The go inactive dialog cannot be worked comfortably from the keyboard. Pressing Enter in the date field does nothing, and Escape does not dismiss the dialog. Tab inside the comment area types a tab character, so focus never reaches the Ok and Cancel buttons by keyboard, even though the dialog sets up a focus order for them. People entering dates day after day should be able to type a date, press Enter to save, tab out of the comment into the buttons, and press Escape to back out, without reaching for the mouse.

Today the constructor builds a focus order with a `DefaultFocusTraversalPolicy`. When there is no existing date it runs date field, comment, Ok, Cancel. When one exists it runs comment, Ok, Cancel, date field. The order only works if Tab actually moves focus, and a `JTextArea` keeps Tab for itself and inserts a tab character. Once the caret is in `fieldComment`, Tab and Shift+Tab never hand focus on. The comment-to-Ok step in both orders cannot be reached from the keyboard, and the comment picks up stray tab characters that end up in what `presenter.handle_fieldCommentFocusLost` and `validateAndSaveCheckoutEntry` receive.

The two buttons have the same gap. `buttonOk` is never made the root pane's default button, so Enter in `fieldCheckoutDate` does nothing. No key is bound to cancelling, so Escape does nothing either. The only way to finish is a click or tabbing onto a button and pressing Space, and the Tab problem above blocks that route from the comment.

For the comment area I give `fieldComment` its own forward and backward focus traversal key sets: plain Tab forward and Shift+Tab backward. This is the documented Swing way to make a text area traverse like a text field. It leaves Enter alone, so line breaks in a comment still work, and word wrapping is untouched. I set these keys right after the wrap settings, next to the rest of the comment area's configuration. The cost is that a literal tab can no longer be typed into a comment, which a free-text note on a logbook day does not need.

For Enter, `getRootPane().setDefaultButton(buttonOk)` is the natural choice. A `JTextField` with no action listeners of its own passes Enter to the root pane's default button, and `fieldCheckoutDate` has none, so Enter there runs `buttonOkActionPerformed` with validation, saving, `enableMenuItems` and the `okToClose` check exactly as a click does. A `JTextArea` consumes Enter itself, so Enter in the comment still inserts a newline rather than saving half-written text. I considered adding an `ActionListener` to the date field that calls `buttonOkActionPerformed` directly. It would cover only that one field, and the default button is the convention the look and feel already supports.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key and put an `AbstractAction` for that key in the action map. The action forwards its `ActionEvent` to `cancelButtonActionPerformed`, the same method the Cancel button's listener calls, so Escape and Cancel cannot drift apart. That method is probably defined in `BaseDialogView`. It is called here from an inner class already, so the new inner class can call it the same way. I keep the action key in a private constant so the input map and action map cannot disagree on the string.

I put the root pane setup in one small private method, `installKeyboardShortcuts`, and call it just before `this.setVisible(true)`. The comment at the top of the constructor says everything must be ready before that final call. The dialog may well be modal, in which case `setVisible` would not return until the dialog closes. Calling the method after the focus policy is chosen keeps the wiring in one place and out of the layout code. `getRootPane` probably comes from `JDialog` through `BaseDialogView`, given that the class already uses `getContentPane`, `setTitle` and `setBounds`.

Here is a fresh entry with today's code. Focus starts in the date field. The user types a date and presses Enter, and nothing happens. They press Tab to reach the comment, type "left port", and press Tab again. That inserts a tab, so the comment becomes "left port\t" and focus stays put. With the new code, Enter in the date field saves through `validateAndSaveCheckoutEntry` and hides the dialog if `okToClose` is true. If they tab to the comment instead, the second Tab moves focus to Ok, `focusLost` sends "left port" to the presenter, and Space or Enter on Ok completes the entry.

Now an edit of an existing date. The comment is focused first. Pressing Escape today does nothing. With the new bindings it calls `cancelButtonActionPerformed` just like the Cancel button. Pressing Shift+Tab from the comment wraps back to `fieldCheckoutDate`, the last entry in that order, and no tab is inserted.

One edge case is that Enter while Cancel has focus fires the default button, Ok, in look and feels where the default button does not follow focus. I accept that, as it is standard Swing behaviour and Space still presses the focused button. The error path in `buttonOkActionPerformed` is unchanged whether it starts from a click or from Enter: exceptions are logged, passed to `handleUnexpectedException`, and the `okToClose` check still decides whether the dialog hides. No caller sees any change. `SeaLandingsView` still constructs the dialog with a frame and a presenter, and the constructor signature and every existing field stay as they are.

A test should check that Enter in the date field reaches the presenter's save call with the typed texts. It should check that Escape triggers the cancel path from either text component. It should check that Tab and Shift+Tab from the comment move focus to Ok and to the previous component in the active order without changing the comment text. It should also check that Enter inside the comment still inserts a newline.

@@ -8,20 +8,29 @@
  */
 package org.evsatix.er.sealandings.logbook.view;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.evsatix.er.sealandings.logbook.presenter.LogbookGoInactiveEntryPresenter;
@@ -36,6 +45,11 @@
 public class LogbookGoInactiveEntryDialogView extends BaseDialogView<LogbookGoInactiveEntryPresenter> {
 
     private static final long serialVersionUID = 8511307964826491828L;
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelGoInactiveEntry";
 
     /**
      * Initialize the LogbookGoInactiveEntryDialogView.
@@ -102,6 +116,15 @@
         fieldComment.setLineWrap(true);
         fieldComment.setRows(5);
         fieldComment.setWrapStyleWord(true);
+        // Tab and Shift+Tab move focus out of the comment area instead of inserting a tab
+        // character, so the focus order chosen below can actually be followed from the keyboard.
+        // Enter still starts a new line inside the comment.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        fieldComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        fieldComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
         // Each time focus leaves the comment area its text goes to the presenter, so the presenter
         // has the comment even before Ok is pressed.
         fieldComment.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -171,6 +194,8 @@
             order.add(buttonCancel);
             setFocusTraversalPolicy(new DefaultFocusTraversalPolicy(order));
         }
+        // Enter and Escape must be bound before the dialog is shown.
+        installKeyboardShortcuts();
         // make the window visible
         this.setVisible(true);
     }
@@ -178,6 +203,25 @@
     private void fieldCommentFocusLost(FocusEvent evt) {
     	// Sends the raw text, which may be empty, with no checks at this level.
     	presenter.handle_fieldCommentFocusLost(fieldComment.getText());
+    }
+
+    /**
+     * Makes Enter in the date field act as the Ok button and Escape anywhere in the dialog act
+     * as the Cancel button. Enter inside the comment area still starts a new line there.
+     */
+    private void installKeyboardShortcuts() {
+        // The date field has no action listeners of its own, so Enter there goes to the
+        // default button and follows the same validate, save and okToClose path as a click.
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
